If the database file on a device was written with a higher schema version than the one the app declares (for example after installing an older build over a newer one), opening it fails. The development helper already accepts losing stored rows when the version goes up, but a version going down is not handled and the platform's downgrade error escapes from app startup. The development helper should treat a downgrade like an upgrade: drop and recreate the tables, then carry on. Helpers meant for real migrations should keep failing on a downgrade, with the same error as today.

The database is opened through `DaoMaster.DevOpenHelper` with the name "ITEMS_BEAN", and the app then calls `getWritableDb()`, wraps the result in a `DaoMaster` and takes a session. `OpenHelper` extends greenDAO's `DatabaseOpenHelper`, which is a `SQLiteOpenHelper`. It overrides `onCreate(Database)` to create the tables. `DevOpenHelper` overrides `onUpgrade(Database, int, int)` to drop every table and call `onCreate` again. That covers a stored version lower than `SCHEMA_VERSION`.

The opposite case is not covered. When the stored user_version is higher than the version passed to the helper, `SQLiteOpenHelper` calls `onDowngrade(SQLiteDatabase, int, int)`. Neither helper here overrides it, and as far as I know `DatabaseOpenHelper` does not bridge it to the `Database` wrapper the way it does for create and upgrade. So the platform default runs, and it throws an `SQLiteException` saying it cannot downgrade from the old version to the new one. Because this happens inside `getWritableDb()`, the exception probably escapes from the application's startup code and the app cannot open its database at all.

Take a concrete case. A device holds "ITEMS_BEAN" at user_version 2, written by a build that raised the schema, and a build with `SCHEMA_VERSION` 1 is installed. Today, opening the database calls `onDowngrade(db, 2, 1)` and that throws. After the fix, `DevOpenHelper` logs that it is downgrading from 2 to 1 by dropping all tables. It calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`, and the platform stamps version 1. The stored rows are lost, exactly as they already are on an upgrade, which the class warning accepts. The normal case, a stored version of 1 against `SCHEMA_VERSION` 1, calls neither hook and behaves as before.

I want the downgrade hook to take the same `Database` wrapper the other hooks take, so subclasses never handle the raw `SQLiteDatabase`. `OpenHelper` therefore gets a public `onDowngrade(SQLiteDatabase, int, int)` override. It wraps the raw handle in a `StandardDatabase`, which is already imported and already used the same way by the `DaoMaster(SQLiteDatabase)` constructor, and forwards to a new `onDowngrade(Database, int, int)`. Subclasses override that overload, in the same style as `onUpgrade`.

Another approach: override only the raw-handle method inside `DevOpenHelper`. That would work, but any other subclass of `OpenHelper` would then have to know about the raw method and wrap the handle itself. Putting the bridge in the shared base class keeps all three hooks symmetrical.

I also have to decide what `OpenHelper` does by default. It is the base for helpers that are meant to migrate data rather than throw it away. Silently dropping tables there would be wrong. Doing nothing would leave a schema the code does not understand under a lower version number. The honest default is to keep failing the way the platform does, so the `Database` overload in `OpenHelper` throws `SQLiteException` with the same "Can't downgrade database from version X to Y" wording. A caller of a plain `OpenHelper` subclass sees no difference. That needs an import of `android.database.sqlite.SQLiteException`.

`DevOpenHelper` overrides the new overload. It logs under the same "greenDAO" tag with a "Downgrading schema" message shaped like the existing upgrade message, then drops and recreates through the same `dropAllTables` and `onCreate` calls. I leave `onUpgrade` and its log text exactly as they are. The comments have to follow the behaviour: the `OpenHelper` doc should say that a downgrade is refused unless a subclass handles it, and the `DevOpenHelper` warning should say that tables are dropped on upgrade or downgrade.

On edge cases: `SQLiteOpenHelper` runs `onDowngrade` inside the same transaction it uses for upgrades. If creating a table fails halfway, the drop is rolled back and the version is not changed. Dropping with `ifExists` true matters because a newer build may have removed or renamed tables, and creating with `ifNotExists` false is safe right after the drop. The downgrade hook is available on every API level that greenDAO 3 supports, so nothing else needs a guard.

A test should open a file whose user_version is set above `SCHEMA_VERSION` through `DevOpenHelper`. It should assert that no exception is thrown, that the items table exists and is empty, and that the version afterwards equals `SCHEMA_VERSION`. A second test should do the same with a minimal anonymous `OpenHelper` subclass and assert that `SQLiteException` is still thrown with the version numbers in its message. A third should confirm that opening at the current version leaves existing rows untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Calls createAllTables when the database file is first created.
+     * Calls createAllTables when the database file is first created. A stored schema version
+     * higher than SCHEMA_VERSION is passed to {@link #onDowngrade(Database, int, int)}, which
+     * refuses it unless a subclass handles it.
      */
     public abstract static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -65,9 +68,27 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
         }
+
+        /** Forwards the platform downgrade callback to the Database based hook. */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the stored schema version is higher than SCHEMA_VERSION. Fails like the
+         * platform default; override to handle downgrades.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion
+                    + " to " + newVersion);
+        }
     }
 
-    /** WARNING: Drops all tables and recreates them on upgrade, so stored rows are lost. */
+    /**
+     * WARNING: Drops all tables and recreates them on upgrade or downgrade, so stored rows are
+     * lost.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -84,5 +105,13 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 }
